Usage-access detection is unreliable and the settings hint lingers. The current check treats "the usage query returned something" as proof of access. A user who has just granted access on a device with no recorded usage yet is still reported as denied. Every check also scans the whole usage history. Separately, the hint overlay over the usage-access screen always stays up for the full 10.5 seconds, even after the user has granted access and returned to the app. Access should be judged from the permission's real state, and the hint should disappear as soon as access is granted, never later than today.

Today, on API 21 and up, `hasUsageAccess` asks `UsageStatsManager.queryUsageStats` with `INTERVAL_BEST` for everything from time 0 to now. It returns true only when that list is non-empty. This mixes up two things: whether the app may read usage stats, and whether the system has recorded any. Right after the user flips the switch, the list can easily be empty, so the method reports no access even though access exists. The query also covers the device's whole history, which is heavy for a check that many screens run in `onCreate` and `onActivityResult`.

The permission state lives in the app-op for usage stats. `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, our own uid from `Process.myUid()` and our package name answers the question directly. When the mode is `MODE_DEFAULT`, the op defers to the permission grant, so I also check `checkCallingOrSelfPermission` for the usage-stats permission. Every other mode is access only when it is `MODE_ALLOWED`. I considered just narrowing the query window, but that still guesses from data rather than reading the grant, and a quiet device would still fail it.

I keep the old query, unchanged, as a fallback, but only for when asking the app-op service throws. It moves into a small private helper that returns false on any exception, as the old code did. A null context behaves as before. The app-op call fails with an exception, the fallback fails the same way, and the result is false. Below API 21 the method still returns true without touching either service.

Making the check cheap is what allows the second half of the task. `requestUsageAccess` posts one task at 500 ms to attach the hint view once, and a second at 10500 ms to dismiss it if attached. Nothing between those points notices that the user has finished. I keep the attach task as it is and replace the fixed dismissal with a task that reschedules itself. It starts 1000 ms after the request and runs on one shared `Handler`. Each run does one of two things. If the deadline has passed, or the popup is attached and `hasUsageAccess(context)` is now true, it calls `popup.dismiss()` (only if attached) and stops. Otherwise it posts itself again.

The deadline is `SystemClock.uptimeMillis()` at the request plus 10500, which matches what `postDelayed` measures against. A plain one-second interval would overshoot: the check at about 10 s would push the final dismissal to about 11 s. So each repost waits the smaller of the interval and the time left, and the last run lands at the original 10.5 s. The delays become named constants, and the header comment and both javadocs are rewritten so they no longer describe the non-empty-query rule or the fixed 10.5 s dismissal.

Edge cases remain. If `popup` is null, the polling task returns at once, like the old tasks, which did nothing. If attaching throws, `attached` stays false. Polling then runs harmlessly until the deadline and dismisses nothing, so dismissal still only follows a successful attach. Once it dismisses, the task stops, so `dismiss()` is never called twice by this code. If the cast to `Activity` fails or the settings screen cannot start, the exception is printed before any task is posted, as now. The handler is still created on the calling thread, so the looper requirement in the javadoc still holds.

Callers see one intended difference. Activities that branch on `hasUsageAccess`, for example when picking a mode or in `onActivityResult` for request code 104, will now treat a freshly granted but still empty usage history as access. That is the point of the task. The overlay and the Activity were already held for up to 10.5 s by the delayed tasks, so the new polling task holds them no longer.

Two examples. First, the user grants access, and the query from 0 returns an empty list. Today `hasUsageAccess` returns false. Afterwards the app-op mode is `MODE_ALLOWED`, and it returns true. Second, the user opens the screen, the hint attaches at 500 ms, the user grants at about 3.2 s and presses back. Today the hint stays until 10500 ms. Afterwards the checks run at roughly 1000, 2000, 3000 and 4000 ms, and the 4000 ms check finds access and dismisses the hint. If the user never grants, checks continue each second until the one at about 10000 ms. The next wait is trimmed to the remaining 500 ms, and the hint goes away at 10.5 s, as it does today.

A test should pin down several things. `MODE_ALLOWED` yields true with an empty stats list, and `MODE_IGNORED` yields false. `MODE_DEFAULT` follows the permission check. An exception from the app-op service falls back to the query. On the popup side, with a test looper, it should check that dismissal happens at the first check after access appears, that it never happens later than 10500 ms, that it never happens without a prior attach, and that it happens only once.

@@ -1,19 +1,25 @@
 /*
- * Checks and requests the usage-stats permission. hasUsageAccess treats a non-empty usage query as
- * proof of access. requestUsageAccess opens the usage-access settings screen, then posts two tasks
- * on the calling thread's looper: after 500 ms it attaches the popup's hint view once, and after
- * 10.5 s it dismisses the popup if it is attached. Both tasks share the popup's attached flag, so
- * dismissal only follows a successful attach.
+ * Checks and requests the usage-stats permission. hasUsageAccess reads the app-op state for usage
+ * stats and only falls back to treating a non-empty usage query as proof of access when the app-op
+ * service cannot be asked. requestUsageAccess opens the usage-access settings screen, then posts
+ * tasks on the calling thread's looper: after 500 ms it attaches the popup's hint view once, and
+ * every second after that it checks whether access has been granted, dismissing the popup as soon
+ * as it has or, at the latest, 10.5 s after the request. The tasks share the popup's attached flag,
+ * so dismissal only follows a successful attach.
  */
 package com.ralrobex.booster.security.battery.memory.util;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.ralrobex.booster.security.battery.memory.traffic.UsageSettingHintPopup;
@@ -22,28 +28,53 @@
 
 public final class UsageAccessHelper {
 
+    private static final String USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
+    private static final long HINT_ATTACH_DELAY_MS = 500;
+    private static final long HINT_TIMEOUT_MS = 10500;
+    private static final long ACCESS_POLL_INTERVAL_MS = 1000;
+
     /**
-     * Returns true below API 21. Above that, it is true only when a query from time 0 to now
-     * returns stats. An empty list or any exception counts as no access.
+     * Returns true below API 21. Above that, it follows the usage-stats app-op: MODE_ALLOWED means
+     * access, MODE_DEFAULT defers to the permission grant, any other mode means no access. Only if
+     * the app-op check throws does it fall back to a query from time 0 to now returning stats.
      */
     public static boolean hasUsageAccess(Context context) {
         boolean hasUsageStats=true;
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ) {
             hasUsageStats = false;
             try {
-                UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-                List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, System.currentTimeMillis());
-                if (stats != null && !stats.isEmpty()) {
-                    hasUsageStats =true;
+                AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+                if (mode == AppOpsManager.MODE_DEFAULT) {
+                    hasUsageStats = context.checkCallingOrSelfPermission(USAGE_STATS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+                } else {
+                    hasUsageStats = mode == AppOpsManager.MODE_ALLOWED;
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                hasUsageStats = hasRecordedUsageStats(context);
+            }
         }
         return hasUsageStats;
     }
 
     /**
+     * Fallback check: true only when a query from time 0 to now returns stats. An empty list or
+     * any exception counts as no access.
+     */
+    private static boolean hasRecordedUsageStats(Context context) {
+        try {
+            UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, System.currentTimeMillis());
+            return stats != null && !stats.isEmpty();
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * The context must be an Activity and the call must come from a thread with a looper.
-     * Otherwise the exception is printed and no popup tasks are posted.
+     * Otherwise the exception is printed and no popup tasks are posted. Once attached, the popup
+     * is dismissed as soon as access is detected, and no later than 10.5 s after this call.
      */
     public static void requestUsageAccess(final Context context, final UsageSettingHintPopup popup) {
         if(context!=null){
@@ -52,7 +83,10 @@
                 Intent intent =new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 ((Activity)context).startActivityForResult(intent,103);
 
-                new Handler().postDelayed(new Runnable() {
+                final Handler handler = new Handler();
+                final long deadline = SystemClock.uptimeMillis() + HINT_TIMEOUT_MS;
+
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if(popup!=null){
@@ -65,16 +99,24 @@
                             } catch (Exception e1) {}
                         }
                     }
-                }, 500);
+                }, HINT_ATTACH_DELAY_MS);
 
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(popup!=null && popup.attached){
-                            popup.dismiss();
+                        if(popup==null){
+                            return;
+                        }
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0 || (popup.attached && hasUsageAccess(context))) {
+                            if (popup.attached) {
+                                popup.dismiss();
+                            }
+                        } else {
+                            handler.postDelayed(this, Math.min(ACCESS_POLL_INTERVAL_MS, remaining));
                         }
                     }
-                }, 10500);
+                }, ACCESS_POLL_INTERVAL_MS);
 
             } catch (Exception e) {
                 e.printStackTrace();
